The works list goes stale after the user leaves it to change something. Opening a card leads to the course detail screen, and the sub-title action leads to the drafts screen, where a draft may be published. Coming back shows exactly the list as it was until the user thinks to pull down. New or changed works stay hidden. The list should reload from the first page by itself when the user returns from either screen, with the usual refresh spinner. Returning to the app from the background should not trigger a reload.

Today the list is loaded only in three ways. initData queues a CourseListTask for the current pageIndex behind the blocking loading view. The shared listener's onRefresh sets pageIndex to 1 and queues page 1 when the user pulls either refresh layout. onLoadMore raises pageIndex and queues the next page when the list's footer asks for more. Nothing runs when the activity comes back into view. Whatever works and pageIndex held when the user tapped a card or the drafts action, they still hold when the user returns.

This matters because both places the screen links to are where a work's state changes. The sub-title action opens DraftActivity, and publishing a draft there probably produces a new work. The item click opens the course detail for course.getWorksID(), which is a natural place to edit or remove a work. After either trip the cards can be wrong, and only a manual pull fixes them.

I want a reload that is tied to those two exits, not to every return. If I simply reloaded in onResume or onRestart each time, switching to another app and back would also discard the loaded pages and jump the list to the top. So I keep a boolean field. The item click listener and the drafts branch of onClick set it just before navigating. onRestart checks it. onRestart fires only when a stopped activity comes back, not on first creation, so the first load in initData is never doubled.

The reload itself is the same request a pull makes. onRefresh currently sets pageIndex to 1 and queues the task in two inline lines. I move those into one private method and call it from onRefresh and from the return path. Then "start over from page 1" is written once. The response handler already treats pageIndex == 1 as "clear and replace", and the new path gets that behaviour for free. It also gets the footer decision: fewer than pageSize results gives TheEnd, otherwise Idle.

What the response handler needs is already there. It dismisses the loading view and turns off both SwipeRefreshLayout spinners on every response, success or failure. So a spinner I switch on when the reload starts is always switched off again. I pick which layout's spinner to show from works.isEmpty(): emptyRefreshLayout when there are no works, refreshLayout otherwise. The empty layout is probably what the user sees while the list has no items. Calling setRefreshing(true) on a SwipeRefreshLayout only shows the indicator and does not call back into onRefresh, so there is no second request from that side.

One edge case is a pull that is still running when the user comes back. That can happen if they pulled and then tapped a card before the answer arrived. That request already asks for page 1. Queuing another would only repeat it and bring a second replacement of the list. So if either layout reports isRefreshing(), the return path clears the flag and does nothing more. The flag is cleared in every case before anything else, so one trip out causes at most one reload check.

Here is an example. Say the user has scrolled through three full pages, so works holds 30 cards and pageIndex is 3. They open the drafts screen, publish a draft and come back. Under the present lines nothing happens: 30 cards, pageIndex 3, and the new work is not shown. Under the new lines onRestart sees the flag and shows refreshLayout's spinner, because works is not empty. It then sets pageIndex to 1 and queues page 1 with size 10. A successful answer of 10 courses clears the 30 cards and shows the 10 newest, with the new work among them. It sets the footer to Idle, so scrolling loads page 2 as usual.

Now a second case: the same return, but the reload fails. The handler turns off the spinners and shows the toast. Because pageIndex is 1, the "give back a load-more page" branch leaves it at 1. The list is not cleared, since clear only runs on success, so the 30 old cards stay visible. A later load-more would then ask for page 2 while the list holds three pages. That is exactly what a failed pull does today, and it is not something this feature brings in, so I leave it alone.

I considered reloading as many items as were loaded before, so the scroll depth survives the return. That would mean asking for page 1 with a pageSize of works.size(). After that the page numbers no longer line up with the fixed pageSize of 10, and load-more would skip or repeat works. Going back to page 1 is what a pull already does, so users will find it familiar. I also considered waiting for a result from the detail and drafts screens, so the reload happens only when something really changed. IntentNavigator is used here only for fire-and-forget starts, and those screens would need to report changes. A single refresh on return is cheap and needs nothing from them.

Two comments need updating so they stay true. The response handler's comments say the indicators end for "the first load, a pull or a load-more" and that "the first load or a pull replaces the list"; the return reload now belongs in both. The header comment at the top describes how pageIndex moves, so it gets one sentence about the return reload. The new field gets its own doc comment saying when it is set and when it is read. Nothing visible to MineFragment changes. It still starts this activity by class, and the layout, title and actions stay the same.

A test should pin down four things. First, returning from the drafts screen or the course detail queues exactly one CourseListTask for page 1 and shows the matching spinner. Second, a plain stop and restart with no tap queues nothing. Third, a return while a pull is refreshing queues nothing extra. Fourth, after a successful page-1 answer on return, works holds only that page and pageIndex is 1.

@@ -3,7 +3,8 @@
  * arrive as CourseListResponse on the main thread. ListRefresher ties the two pull-to-refresh
  * layouts and the auto-load list to one listener: a pull resets pageIndex to 1, and a load-more
  * raises it before asking. The response handler clears the list only for page 1 and appends the
- * page. It sets the list footer to end or idle from the page length, and on failure gives back a
+ * page. Coming back from a course detail or the drafts screen reloads page 1, since a work may
+ * have changed there. It sets the list footer to end or idle from the page length, and on failure gives back a
  * load-more page. Tapping a card opens its course detail, and the sub-title action opens the
  * drafts screen.
  */
@@ -51,6 +52,12 @@
      * lowered again if that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Set just before leaving for a screen where works can change (course detail, drafts), and
+     * read in onRestart, so the list is reloaded from page 1 only after such a trip and not every
+     * time the activity comes back from the background.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +88,7 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                JobQueueHelper.addJob(new CourseListTask(pageIndex, pageSize));
+                requestFirstPage();
             }
         }, emptyRefreshLayout);
 
@@ -120,6 +126,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Course course = works.get(position);
+                // The work may be edited or removed on its detail screen.
+                reloadOnReturn = true;
                 IntentNavigator.openCourseDetail(MineWorksActivity.this, course.getWorksID());
             }
         });
@@ -130,6 +138,32 @@
         // The blocking loading view is shown only for the first load; later loads use the refresh
         // spinner or the list footer.
         showLoading(null);
+        JobQueueHelper.addJob(new CourseListTask(pageIndex, pageSize));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // A pull that is still running already asks for page 1, so no second request is queued.
+        if (refreshLayout.isRefreshing() || emptyRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Show the spinner of the layout the user is looking at; with no works that is probably
+        // the empty view. The response handler turns both spinners off again.
+        SwipeRefreshLayout visibleLayout = works.isEmpty() ? emptyRefreshLayout : refreshLayout;
+        visibleLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; a successful response replaces the whole list.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
         JobQueueHelper.addJob(new CourseListTask(pageIndex, pageSize));
     }
 
@@ -140,19 +174,22 @@
                 finish();
                 break;
             case R.id.tv_action_sub_title:
+                // Publishing a draft adds a work, so the list is reloaded on return.
+                reloadOnReturn = true;
                 IntentNavigator.startActivity(this, DraftActivity.class);
                 break;
         }
     }
 
     public void onEventMainThread(CourseListResponse response) {
-        // Every response ends all three indicators, whether it came from the first load, a pull or
-        // a load-more.
+        // Every response ends all three indicators, whether it came from the first load, a pull,
+        // a reload on return or a load-more.
         dismissLoading();
         emptyRefreshLayout.setRefreshing(false);
         refreshLayout.setRefreshing(false);
         if (response.success){
-            // The first load or a pull replaces the list; any later page is appended.
+            // The first load, a pull or a reload on return replaces the list; any later page is
+            // appended.
             if (pageIndex == 1){
                 works.clear();
             }
